When a show's episode numbers are sparse, for example when air dates such as 20240105 serve as numbers, the selection panel becomes awkward. It shows a long row of tabs with only a few episodes each, and opening it takes far more work than the episode count justifies. In that case we want full tabs, each labelled with the first and last episode number it really holds, so that users can find an episode quickly. Ordinarily numbered shows must keep their present tabs and titles, and episodes inside a tab must stay in list order.

The tab row is built from fixed number ranges. The code takes the highest `episodeNumber` in `positiveEpisodes`, divides it by `selectionPageSize` with rounding up, and walks through every range from 1 to that maximum. Each range that contains at least one episode becomes a `SelectionsGroupModel`, and empty ranges are skipped. This fits a show numbered 1, 2, 3 and so on, because a range of that width then holds about one page of episodes.

The assumption breaks when the numbers are far apart. Nothing in the loop looks at how many episodes there are in total. Both the number of passes and the number of tabs depend only on how the numbers are spread. Air dates used as episode numbers are the clearest case, because they are large and leave wide gaps.

Take a weekly show with 60 episodes, numbered from 20240105 to 20250221, and a page size of 50. Under the present lines `groupCount` is 405005, and every pass filters all 60 episodes, which makes 24,300,300 number checks inside a click callback. The result is one tab per calendar month, so 14 tabs with four or five episodes in most of them. Their titles are strings such as "20240101-20240150", which name dates that do not exist.

What I want for that show is two tabs: "20240105-20241213" with 50 episodes and "20241220-20250221" with 10. These are pages filled in number order, and each title names the first and last number that is really in the tab. The user can then see at once which tab covers a given date.

I do not want to page every show this way. For a complete run the fixed ranges give round, predictable titles, and they stay stable when a few episodes are missing. So I keep both ways of splitting and choose between them for each list. `splitNumberedEpisodes` builds the range tabs and the page tabs, and returns the pages only when there are more than twice as many range tabs as page tabs. The factor lives in `MAX_RANGE_TABS_PER_PAGE`.

I compare tab counts instead of looking at the highest number, because a high number alone does not mean sparse numbering. A season numbered 1001 to 1100 has a high maximum, but it fills exactly two ranges and needs two pages, so it should keep its range titles. Recognising dates by their eight digits would also be too narrow, since other numbering schemes leave gaps as well. The ratio measures the actual symptom, which is too many thin tabs.

Two ordinary inputs show that the existing behaviour holds. Numbers 1 to 120 with a page size of 50 give three ranges and three pages, so the titles remain "1-50", "51-100" and "101-120". Numbers 1 to 10 plus 200 give two ranges and one page. Two is not more than twice one, so the tabs remain "1-50" and "151-200", which is the example that the present comment uses.

Range splitting itself also has to stop depending on the maximum. `splitByRange` groups the episodes by `(number - 1) / pageSize` and sorts the keys, so only ranges that hold something are ever created. The end of a range is the smaller of its nominal end and the highest number. That equals the present rule, because only the last range can reach past the maximum. A range that covers a single number still gets that number alone as its title, for example "101" when 101 is the highest.

For the pages, simply cutting a sorted list into chunks has a weakness. Several files can probably share one episode number, and a plain cut could put them into two neighbouring tabs whose titles both contain that number. `splitByPage` therefore counts the files per number and starts a new page when the next number would not fit as a whole. If one number alone has more files than a page, it gets a tab of its own that exceeds the page size, which is better than splitting it.

Counting files and not distinct numbers matters for another reason. If the list has more files than one page and at least two different numbers, the pages always number at least two. The panel probably drops a tab row that has only one entry, and counting distinct numbers could have led a list with many duplicates into that case. With file counts, switching to pages does not cost such a list its tabs.

The order inside a tab also needs care. The present code filters `positiveEpisodes`, so each tab keeps the order of the incoming list. `groupBy` preserves that order within each range, and `splitByPage` uses the sorted numbers only to find the page bounds before it filters the original list by them. A list that arrives newest first therefore still reads newest first inside each tab, while the tabs themselves run from low to high numbers as they do today.

The rest of the loop keeps its job. `startIndex` and `lastIndex` remain running offsets with an exclusive end, and `total` is still declared before the undefined episodes are handled, because that group continues from the same offset. In the weekly example the two groups get 0-50 and 50-60. I make the helpers generic with a `numberOf` function, because they need nothing from an episode except its number. They also stay free of view code, which keeps the splitting rules easy to follow.

Nothing changes for the code that creates the handler. `VideoSelectionsView` passes itself and 1 to the constructor, and that signature stays as it is. The cost of the new path is small: two groupings, two sorts over the keys, and one filter per page. Building both splits each time is therefore not worth avoiding.

A test should open the panel with the 60 weekly dates and check the two titles, the sizes 50 and 10, and the offsets. It should also pin the 1 to 120 case and the 1 to 10 plus 200 case, since the latter sits exactly on the threshold. Two further cases are worth having: several files with the same number at a page boundary, which must end up in one tab, and a sparse list in descending order, whose order must survive inside each tab.

@@ -2,8 +2,9 @@
  * Handles clicks for two kinds of owner, chosen by switch. With 0, the owner is cast to
  * AiSearchFragment, and its activity finishes with an OK result carrying an "exit" flag. Any other
  * value casts the owner to VideoSelectionsView, opens its selection panel and fills it. Episodes
- * and play info are copied from the view into the panel, then shown either as numbered range tabs
- * with one group selected or as one flat list. A new click handler is attached last. If the
+ * and play info are copied from the view into the panel, then shown either as tabs titled with
+ * episode numbers, with one group selected, or as one flat list. The tabs are fixed number ranges,
+ * or full pages when the numbers are sparse. A new click handler is attached last. If the
  * owner's type does not match the switch value, the cast throws ClassCastException.
  */
 package unnamed
@@ -22,6 +23,12 @@
     @field:JvmField val owner: LifecycleOwner,
     @field:JvmField val switch: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Fixed ranges may need up to this many times the tabs that full pages would need. Beyond
+        // that the episode numbers count as sparse.
+        const val MAX_RANGE_TABS_PER_PAGE = 2
+    }
 
     override fun onClick(view: View) {
         when (switch) {
@@ -82,41 +89,25 @@
                                         val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                                         layoutManager = lm
                                         adapter = groupAdapter
-                                        var maxNumber = positiveEpisodes.maxOfOrNull { item -> item.episodeNumber ?: 0 } ?: 0
-
-                                        // Ranges follow episode numbers, not list positions, and
-                                        // this is a ceiling division. With pageSize 50 and a
-                                        // highest number of 120, groupCount is 3 and the ranges
-                                        // are 1-50, 51-100 and 101-120, because the last end is
-                                        // clamped to maxNumber.
-                                        val groupCount = (maxNumber + selectionPageSize - 1) / selectionPageSize
+                                        // Tabs follow episode numbers, not list positions. Sparse
+                                        // numbers, such as air dates, are split into full pages
+                                        // instead of fixed ranges.
+                                        val numberedTabs = splitNumberedEpisodes(positiveEpisodes, selectionPageSize) { item -> item.episodeNumber ?: 0 }
                                         var total = 0
-                                        for (i in 0 until groupCount) {
-                                            val start = i * selectionPageSize + 1
-                                            val end = ((i + 1) * selectionPageSize).let { if (i == groupCount - 1) maxNumber else it }
-                                            val episodesInRange = positiveEpisodes.filter { (it.episodeNumber ?: 0) in start..end }
-                                            // Gaps in the numbering leave some ranges empty, and
-                                            // those are skipped. So numbers 1 to 10 plus 200 with
-                                            // pageSize 50 give only the tabs "1-50" and "151-200".
-                                            if (episodesInRange.isNotEmpty()) {
-                                                val count = episodesInRange.size
-                                                // When a range covers a single number, the title is
-                                                // that number alone, for example "101" when the
-                                                // highest number is 101.
-                                                val title = if (start != end) "$start-$end" else start.toString()
-                                                // startIndex and lastIndex are running offsets into
-                                                // the concatenated groups, and lastIndex is
-                                                // exclusive. Two groups of 50 and 20 give 0-50 and
-                                                // 50-70.
-                                                val group = SelectionsGroupModel(
-                                                    startIndex = total,
-                                                    lastIndex = total + count,
-                                                    description = title,
-                                                    episodes = episodesInRange
-                                                )
-                                                groups.add(group)
-                                                total += count
-                                            }
+                                        for ((title, tabEpisodes) in numberedTabs) {
+                                            val count = tabEpisodes.size
+                                            // startIndex and lastIndex are running offsets into
+                                            // the concatenated groups, and lastIndex is
+                                            // exclusive. Two groups of 50 and 20 give 0-50 and
+                                            // 50-70.
+                                            val group = SelectionsGroupModel(
+                                                startIndex = total,
+                                                lastIndex = total + count,
+                                                description = title,
+                                                episodes = tabEpisodes
+                                            )
+                                            groups.add(group)
+                                            total += count
                                         }
                                         if (undefinedEpisodes.isNotEmpty()) {
                                             val count = undefinedEpisodes.size
@@ -202,4 +193,63 @@
             }
         }
     }
+
+    // Splits numbered episodes into tabs, each a title paired with its episodes. Fixed ranges are
+    // preferred; full pages are used when the ranges would give too many thin tabs.
+    private fun <T> splitNumberedEpisodes(
+        episodes: List<T>,
+        pageSize: Int,
+        numberOf: (T) -> Int
+    ): List<Pair<String, List<T>>> {
+        val rangeTabs = splitByRange(episodes, pageSize, numberOf)
+        val pageTabs = splitByPage(episodes, pageSize, numberOf)
+        return if (rangeTabs.size > MAX_RANGE_TABS_PER_PAGE * pageTabs.size) pageTabs else rangeTabs
+    }
+
+    // With pageSize 50 and a highest number of 120, the ranges are 1-50, 51-100 and 101-120,
+    // because the last end is clamped to maxNumber. Ranges without episodes never appear, so
+    // numbers 1 to 10 plus 200 give only "1-50" and "151-200".
+    private fun <T> splitByRange(
+        episodes: List<T>,
+        pageSize: Int,
+        numberOf: (T) -> Int
+    ): List<Pair<String, List<T>>> {
+        val maxNumber = episodes.maxOf(numberOf)
+        return episodes.groupBy { (numberOf(it) - 1) / pageSize }
+            .toSortedMap()
+            .map { (index, rangeEpisodes) ->
+                val start = index * pageSize + 1
+                val end = minOf(start + pageSize - 1, maxNumber)
+                numberTitle(start, end) to rangeEpisodes
+            }
+    }
+
+    // Fills pages in number order and titles each one with the first and last number it holds.
+    // Episodes sharing a number are never separated, so a page exceeds pageSize only when a single
+    // number has more episodes than that. Inside a page the order of the given list is kept.
+    private fun <T> splitByPage(
+        episodes: List<T>,
+        pageSize: Int,
+        numberOf: (T) -> Int
+    ): List<Pair<String, List<T>>> {
+        val countByNumber = episodes.groupBy(numberOf).mapValues { it.value.size }.toSortedMap()
+        val pages = mutableListOf<IntRange>()
+        var pageCount = 0
+        for ((number, count) in countByNumber) {
+            if (pages.isEmpty() || pageCount + count > pageSize) {
+                pages.add(number..number)
+                pageCount = count
+            } else {
+                pages[pages.lastIndex] = pages[pages.lastIndex].first..number
+                pageCount += count
+            }
+        }
+        return pages.map { page ->
+            numberTitle(page.first, page.last) to episodes.filter { numberOf(it) in page }
+        }
+    }
+
+    // A tab covering a single number is titled with that number alone, for example "101".
+    private fun numberTitle(start: Int, end: Int): String =
+        if (start != end) "$start-$end" else start.toString()
 }
